Every API request goes only to the currently active endpoint. If that host cannot be reached, the call fails, even though the app also knows the endpoint it was built with, so data that is only being read becomes unavailable when it need not be.

GET and HEAD requests that fail this way should get one further attempt at the build endpoint, with enough of the call's time left for it. Requests that write must never be sent twice, and an https endpoint must not be replaced by an http one. If both attempts fail, callers should still see the first error.

hostSelectionInterceptor reads endpointStore.current, parses it, and rewrites scheme, host, port and path prefix before a single chain.proceed. When that host has a dead DNS entry or refuses connections, the IOException goes straight up to the caller. The builder has retryOnConnectionFailure(true), but that works inside chain.proceed, on a URL that is already rewritten, so it never tries another endpoint. The store also exposes buildUrl, which this path never consults when current fails.

The interceptor is the right place for a second attempt because it is the only one here that still holds the original request alongside the endpoint store. It is registered with addInterceptor, so it is an application interceptor, and OkHttp allows those to call proceed more than once. Repeating the call at the repository level would mean wrapping each API method separately. I also don't want the interceptor to change endpointStore.current: one failed read is weak evidence, and choosing the endpoint is probably the job of ApiDiscovery, which TecnoApp hands to ClientRepository along with the store.

It is tempting to send the unmodified request as the fallback, since it probably already points at the build host. However, the present code prefixes the target's path onto each request path, and an unmodified request would skip that prefix. I therefore move the rewriting into a helper, retarget, and use it for both endpoints. The fallback then has exactly the URL the app would send if buildUrl were the active endpoint. An unparsable current still sends the request through unchanged, as it does today.

Only GET and HEAD qualify. A POST can fail with a read timeout after the server has already processed it, so sending it to a second host could apply the write twice. There are two more cases without a fallback: when both endpoints produce the same URL, because the second attempt would only repeat the first, and when the active endpoint is https but the build endpoint is http, because a network failure must not move traffic to plain text. In all these cases the interceptor makes one proceed call with the client's normal timeouts.

Time needs care. connectTimeout is 100 seconds and callTimeout is 120, so a host that silently drops packets would leave the fallback about 20 seconds. When a fallback exists, I limit connecting to the active endpoint to 30 seconds through chain.withConnectTimeout, which leaves up to 90 seconds. The cost is that a read whose connection takes longer than 30 seconds now moves to the build endpoint instead of waiting. The limit applies per connection attempt, so a host with several addresses can use more than 30 seconds in total. The 120-second cap still covers everything, and its comment should mention the extra attempt.

Take a GET for /clients, where current has the path /v2 and buildUrl has no path, both on https. Today the interceptor sends /v2/clients to the active host, and an UnknownHostException there ends the call. With the change, the same exception leads to one request for /clients on the build host, and its response is returned. For a POST to /clients, both versions send /v2/clients once and let the exception through.

If the call has been cancelled, a second attempt is pointless, so I check chain.call().isCanceled() and rethrow. This also covers an expired call timeout, because OkHttp cancels the call when that happens. If the fallback fails as well, I attach its exception to the first one as suppressed and throw the first. Callers that inspect the exception then still see why the active endpoint failed, while the second cause remains available for diagnosis.

An HTTP error status is not a connection failure: proceed returns a response, so a 404 or 500 from the active endpoint goes back to the caller without a second request. A connection that breaks while the body is being read is not covered either, since the interceptor has already returned by then. It is still to be checked whether ClientRepository relies on failed reads to start discovery, because a successful fallback now hides such a failure. The two endpoints probably serve the same data, but that should be confirmed too.

Tests can use two local servers, one of them shut down. They should pin down that a GET reaches the build server with its own path prefix, that a POST never does, that a 500 from the active server is returned without contacting the other, and that with both servers down the first exception surfaces with the second one suppressed. Identical endpoints should produce a single pass through the chain, and an https active endpoint with an http build endpoint should produce no fallback.

@@ -1,19 +1,22 @@
 package com.dalmedor.yaniongo.data.remote
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 /**
  * Hand-rolled DI: a single module that builds the OkHttp client and the Retrofit
  * [ApiService]. The interceptor picks the active target host per request from the
- * endpoint store.
+ * endpoint store, and gives reads a second chance on the build endpoint when that
+ * host cannot be reached.
  */
 object NetworkModule {
 
@@ -25,10 +28,45 @@
         coerceInputValues = true
     }
 
-    /** Rewrite each request onto the currently-active endpoint ([ApiEndpointStore.current]). */
+    /** Connect limit for the active endpoint when a fallback is available, in seconds. */
+    private const val PRIMARY_CONNECT_TIMEOUT_SECONDS = 30
+
+    /**
+     * Rewrite each request onto the currently-active endpoint ([ApiEndpointStore.current]).
+     * A read that fails there is tried once more on [ApiEndpointStore.buildUrl].
+     */
     private fun hostSelectionInterceptor(endpointStore: ApiEndpointStore) = Interceptor { chain ->
         val request = chain.request()
-        val target = endpointStore.current.toHttpUrlOrNull() ?: return@Interceptor chain.proceed(request)
+        val primary = retarget(request, endpointStore.current) ?: return@Interceptor chain.proceed(request)
+        val fallback = fallbackFor(request, primary, endpointStore.buildUrl)
+            ?: return@Interceptor chain.proceed(primary)
+        try {
+            chain.withConnectTimeout(PRIMARY_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).proceed(primary)
+        } catch (e: IOException) {
+            // Also true once the call timeout has expired.
+            if (chain.call().isCanceled()) throw e
+            try {
+                chain.proceed(fallback)
+            } catch (fallbackError: IOException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /** [request] aimed at [buildUrl], or null when it must not or need not be sent again. */
+    private fun fallbackFor(request: Request, primary: Request, buildUrl: String): Request? {
+        if (request.method != "GET" && request.method != "HEAD") return null
+        val fallback = retarget(request, buildUrl) ?: return null
+        if (fallback.url == primary.url) return null
+        // Never move from https to plain http.
+        if (primary.url.isHttps && !fallback.url.isHttps) return null
+        return fallback
+    }
+
+    /** Points [request] at [endpoint]; null when [endpoint] is not a valid URL. */
+    private fun retarget(request: Request, endpoint: String): Request? {
+        val target = endpoint.toHttpUrlOrNull() ?: return null
         val basePath = target.encodedPath.trimEnd('/')
         val newUrl = request.url.newBuilder()
             .scheme(target.scheme)
@@ -37,7 +75,7 @@
             // Prefix the target path onto each per-request path (Retrofit baseUrl is root "/").
             .encodedPath(basePath + request.url.encodedPath)
             .build()
-        chain.proceed(request.newBuilder().url(newUrl).build())
+        return request.newBuilder().url(newUrl).build()
     }
 
     /** Constructs the shared OkHttp client. */
@@ -49,7 +87,7 @@
             .connectTimeout(100L, TimeUnit.SECONDS)
             .readTimeout(100L, TimeUnit.SECONDS)
             .writeTimeout(100L, TimeUnit.SECONDS)
-            // Hard cap per call, including the response-body read.
+            // Hard cap per call, including a fallback attempt and the response-body read.
             .callTimeout(120L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(hostSelectionInterceptor(endpointStore))
